The pay screen always opens with Alipay as the chosen payment method. A game that knows its player prefers WeChat or platform balance cannot say so when it launches the checkout, so the player has to switch methods every time. Even if the field were set some other way, the screen could only pre-check the Alipay or WeChat radio button, never the platform one. Callers should be able to pass an optional integer extra named "payType" (1 Alipay, 2 WeChat, 3 platform) to preselect the method. Missing or unknown values should keep today's behaviour.

Right now `payType` starts at 1 and only `onCheckedChanged` ever changes it. `initData` then ticks a radio button to match the field, but it only knows two cases: 1 ticks the Alipay button and 2 ticks the WeChat button. A value of 3 falls through and ticks nothing. Nothing reads a preferred method from the launching intent, even though the intent already carries the order under the "gameOrder" extra. So every launch opens on Alipay.

The natural entry point is the intent, because that is how the order arrives. I'll read an optional int extra "payType" in `initUI`, right after the order is pulled out. That spot runs before the radio sync in `initData`, so the sync sees the preselected value. I'll also put the key in a public constant, so game code can refer to it instead of repeating a string literal. Adding a static field does not disturb the existing `setOnPayCallBack` users.

I keep the parsing in a small helper rather than inlining it into `initUI`. The helper has to reject values outside 1 to 3. It also has to set `sdkType` back to 1, matching what `onCheckedChanged` does for the three visible buttons. The payment-machine combination (payType 1, sdkType 2) stays unreachable from the intent because the helper always sets `sdkType` to 1. Unknown values are logged with `Logger.d(TAG, ...)`, the way the class already logs, and otherwise ignored.

I considered a static "last used method" field instead, the same way the listener is static. That would change behaviour for every caller and would not let a game express a choice. I also considered SharedPreferences, but that would introduce stored data for what is really a per-launch request. An intent extra is explicit, and callers who pass nothing see no change.

The radio sync in `initData` needs a third branch for payType 3 that ticks `mimeno_game_pay_platform_rb`. Without it, a preselected platform payment would leave the visible selection and the field out of step. The user would see whatever the layout marks by default, while `pay()` takes the platform path. Ticking the button fires `onCheckedChanged`, which sets payType 3 and sdkType 1 again, so the values stay consistent. I also update the `payType` field comment, because "Changed only by onCheckedChanged" stops being true.

Edge cases. The call sits right after the order is read, so a missing or null order still reaches `initData`'s early return. An order whose later fields throw inside the try block has still had the extra applied, which does no harm. If a caller puts the extra as a String, `getIntExtra` returns the default, which I pass as the current `payType`, so nothing changes. Android probably just warns about the type mismatch in logcat. In flipper mode `initData` never runs, so the extra is probably ignored there, which matches how that mode ignores the order fields. Preselecting the platform method for a user with no stored account is already handled by `pay()`, which sends the platform order without asking for a password.

Two examples. With "payType" set to 3, the current code leaves `payType` at 1, ticks Alipay, and a tap on pay goes to `aliPay()`. With the new code, `payType` becomes 3, the platform button is ticked, and a tap goes through the password check into `mimenoPay()`. With "payType" set to 5, both versions end up with `payType` 1 and Alipay ticked; the new code also logs "ignore unknown payType extra: 5".

A test should launch the activity with a "gameOrder" plus "payType" 2 and assert that `payType` is 2 and the WeChat radio is checked. It should repeat that with 3 for the platform radio. It should also check that 0 or 5 leaves `payType` at 1, and that omitting the extra still gives Alipay, so existing launches are pinned.

@@ -93,8 +93,14 @@
     private CPAUserInfo mCPAUserInfo;// 保存用户信息类
 
     /**
-     * Changed only by onCheckedChanged. pay() branches on it, and each channel method passes it on
-     * together with sdkType.
+     * Optional int extra of the launching intent that preselects the payment method: 1 Alipay,
+     * 2 WeChat, 3 platform. Missing or unknown values keep the Alipay default.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /**
+     * Set first from the optional EXTRA_PAY_TYPE intent extra, then changed by onCheckedChanged.
+     * pay() branches on it, and each channel method passes it on together with sdkType.
      */
     public int payType = 1;// 支付方式 1支付宝 2微信 3平台
     public int sdkType = 1;// sdk类型 1普通版本 2支付机
@@ -324,12 +330,15 @@
         loadDiscountOrder();
         loadUserPayPwd();
 
-        // The radio listener was registered in findByViewId, so checking a button here also runs
-        // onCheckedChanged, which sets payType and sdkType again.
+        // payType may have been preselected from the intent in initUI. The radio listener was
+        // registered in findByViewId, so checking a button here also runs onCheckedChanged,
+        // which sets payType and sdkType again.
         if (payType == 1) {
             ((RadioButton) findViewById(R.id.mimeno_game_pay_ali_rb)).setChecked(true);
         } else if (payType == 2) {
             ((RadioButton) findViewById(R.id.mimeno_game_pay_wx_rb)).setChecked(true);
+        } else if (payType == 3) {
+            ((RadioButton) findViewById(R.id.mimeno_game_pay_platform_rb)).setChecked(true);
         }
 
     }
@@ -384,6 +393,8 @@
             // stays null.
             if (getIntent().hasExtra("gameOrder")) {
                 mGameOrder = (GameOrder) getIntent().getSerializableExtra("gameOrder");
+                // Read before any order field is used, so a broken order cannot skip it.
+                readDefaultPayType(getIntent());
             } else {
                 DYToast.showToast(this, "传递参数错误", Toast.LENGTH_SHORT);
                 finish();
@@ -405,6 +416,24 @@
             mGameActuallyPaid.setText("￥" + (float) mGameOrder.money);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the optional EXTRA_PAY_TYPE extra. Only 1, 2 and 3 are accepted; anything else is
+     * logged and ignored. sdkType is reset to 1 as onCheckedChanged does for the visible buttons,
+     * so the hidden payment-machine option cannot be chosen from the intent.
+     */
+    private void readDefaultPayType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAY_TYPE)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAY_TYPE, payType);
+        if (requested == 1 || requested == 2 || requested == 3) {
+            payType = requested;
+            sdkType = 1;
+        } else {
+            Logger.d(TAG, "ignore unknown payType extra: " + requested);
         }
     }
 
